The reading side of the printer connection decodes status frames unreliably. One marker check tests the first byte of each read instead of the current byte, so a read that starts with 0x24 throws away everything in it. Level bytes equal to a marker value, such as a 96% battery report, are silently dropped. Frames are only recognised when the stored count lands exactly on 4 or 8, and each one is matched against the whole shared buffer, stale tail included. Every 4-byte status frame should be recognised wherever it falls in the incoming stream.

Today the thread reads up to 32 bytes at a time and copies them one by one into printer.buffer, advancing a local offset together with printer.bufferOffset. Three byte values are treated as markers and never stored: 96, -8 and 36. The check for 36 reads rawBluetoothData[0] rather than rawBluetoothData[j]. So when the first byte of a read is 0x24, the condition is true for every j, and the whole read disappears, including any real frame that follows the marker.

The marker filter also applies at every position, including inside a frame. The battery report carries its level in the third byte, and 0x60 is exactly 96 percent. A report of 1B 42 60 00 is therefore stored as 1B 42 00, and the count stops at 3. That report never reaches the switch. Worse, the next frame's bytes pile on top of it, so the following report is misaligned as well.

Dispatch happens only when printer.bufferOffset equals 4 or 8 after a read. A read that carries the tail of one frame and the head of the next jumps past 4. The bytes then keep accumulating until the count happens to hit 8 or the buffer overflows and is cleared.

Even when the count does hit 4, the frame text is built with DebugLog.bytesToHex over all of printer.buffer. After a dispatch only the counters are reset, so whatever sits beyond the fourth byte from an earlier, longer accumulation is still part of that text. The case strings such as "1B 00 66 00 " describe exactly four bytes. A comparison against the full buffer probably only succeeds while the tail happens to be in whatever state bytesToHex tolerates. The frame and its text should cover the frame's own bytes and nothing else.

The root cause is that the code has no notion of where a frame begins. It counts stored bytes and hopes the counts line up. Every case in the switch, and both prefix checks in the default branch, start with 1B and describe four bytes. So I am going to synchronise on 0x1B and cut a frame every four bytes. While no frame is open, any byte other than 0x1B is skipped. That covers the 0x24, 0x60 and 0xF8 markers between frames without a special list. Once a frame has started, every byte is kept as data, so a level of 0x24 or 0x60 survives. A frame may span any number of reads, because the position lives in printer.bufferOffset across calls.

I considered the smaller repair of swapping the 0 for j in the marker test and leaving everything else. It fixes the first symptom but keeps the other three: markers eaten inside frames, the exact-count dispatch and the stale-tail comparison. Another option the code hints at is trimming the hex string to the first four pairs before the switch. But that still leaves the counts free to miss 4, so it is only a patch over the real problem.

The collection loop moves out of run into a method that takes the raw array and the count from the read. It stores frame bytes straight at printer.bufferOffset, so the local offset, which only mirrored that field, goes away. When the fourth byte arrives, the method copies the first four bytes of printer.buffer into their own array with Arrays.copyOf. It then clears the buffer and its offset, and hands the copy to a dispatch method. Clearing with Arrays.fill after every frame also means BluetoothPrinter never finds stale frame bytes in the shared buffer. The overflow handling survives as a guard for a buffer shorter than a frame. It drops the partial frame, as the old catch did, but now through an explicit length check instead of catching ArrayIndexOutOfBoundsException.

The dispatch method still turns the frame into hex with DebugLog.bytesToHex and keeps the same four case strings. The toast texts, the status codes passed to sendStatusMessage, the notifyPrintFinished text and the disconnect on switch-off all stay unchanged. The battery level is read directly as frame[2] & 0xFF. That is the same number Integer.decode produced from the third hex pair, and the toast text "Battery level: " plus value plus '%' stays as it is. The 1B 45 branch decoded a length into a value that was never used. It had no effect, so the rewritten dispatch simply lets such frames fall through, as it does any other unknown frame.

The dispatch method returns true after the switch-off case has called disconnectFromPrinter. The collection loop then stops using the rest of that read. Without this, bytes that arrived after a switch-off report could still raise toasts on a connection that is being torn down. The outer loop keeps its existing exit through the cancelled flag or the IOException raised once the socket is closed.

Acknowledgements need a small extension. The existing rule stays first: a read of exactly one byte equal to 0xAA polls one command and is not stored. I name that value ACK_BYTE instead of writing -86. When 0xAA arrives glued to a status frame in a longer read, the old loop stored it in the frame buffer. That lost the ack and shifted the frame. In the new collection loop, a 0xAA seen while no frame is open also polls the queue, so an acknowledgement is honoured wherever it lands between frames. Inside an open frame it is kept as data, because a level byte may legitimately hold that value.

Some behaviour changes on purpose. Eight stored bytes no longer form one frame; they are two consecutive 4-byte frames, each dispatched on its own, which is what every known case describes. Bytes that arrive while no frame is open are dropped rather than stored. The queue handling at the top of the loop, the available() polling and the InterruptedException catch stay exactly as they are. The class comment changes to describe framing by start byte and matching on the frame's own bytes, and the comment at the top of run no longer mentions the local offset.

Two examples show the difference. Take a read of 24 1B 00 66 00. Under the current lines, rawBluetoothData[0] is 36, so all five bytes are skipped and PAPER OUT is never reported. Under the new lines, 0x24 is skipped because no frame is open, the next four bytes form 1B 00 66 00, and the paper-out toast and status message follow. Now take 1B 42 60 00. The current lines store three bytes and wait. The new lines dispatch it, 0x60 gives 96, and the toast reads "Battery level: 96%".

A test should feed collected reads through the loop and pin several cases. A frame split across two reads, such as 1B 00 and then 67 00, must yield one PAPER IN. Two frames in one eight-byte read must yield two dispatches. A marker byte before a frame must be ignored, and a level byte of 0x24 or 0x60 must be kept. A 0xAA between frames must poll the queue once, and no more frames may be dispatched after 1B 00 55 00 in the same read.

@@ -1,10 +1,11 @@
 /*
  * Owns an established printer socket: run loops on the reading side, while write sends bytes for
  * callers. Incoming bytes either acknowledge queued commands or are collected in the printer's
- * buffer until 4 or 8 bytes form a status frame. That frame is matched as hex text and turned into
- * toasts, status messages, a print-finished notice or a disconnect. The printer's commandQueue,
- * buffer and bufferOffset are state shared with BluetoothPrinter. An I/O failure on either side
- * ends the session through disconnectFromPrinter.
+ * buffer, starting at a 0x1B byte, until 4 bytes form a status frame. Each frame is matched as hex
+ * text of its own 4 bytes and turned into toasts, status messages, a print-finished notice or a
+ * disconnect. Bytes that arrive between frames are skipped, except that 0xAA acknowledges a queued
+ * command. The printer's commandQueue, buffer and bufferOffset are state shared with
+ * BluetoothPrinter. An I/O failure on either side ends the session through disconnectFromPrinter.
  */
 package com.printer;
 
@@ -24,6 +25,15 @@
 	 * ends instead through the IOException raised when cancel closes the socket.
 	 */
 	private boolean cancelled = false;
+
+	/** First byte of every status frame; bytes seen while no frame is open are skipped. */
+	private static final byte FRAME_START = 0x1B;
+
+	/** Number of bytes in one status frame, start byte included. */
+	private static final int FRAME_LENGTH = 4;
+
+	/** A byte of 0xAA outside a frame acknowledges one queued command. */
+	private static final byte ACK_BYTE = (byte) 0xAA;
 
     private final BluetoothSocket socket;
     private final InputStream inputStream;
@@ -69,10 +79,9 @@
     @Override
     public final void run()
     {
-        // Each read takes at most 32 bytes; offset is this thread's write position in
-        // printer.buffer and moves in step with printer.bufferOffset.
+        // Each read takes at most 32 bytes; frame bytes are collected in printer.buffer at
+        // printer.bufferOffset, so a frame may span several reads.
         byte[] rawBluetoothData = new byte[32];
-        int offset = 0;
 
 		while (true)
 		{
@@ -100,91 +109,13 @@
 
                 // A single byte of 0xAA acknowledges one pending command, if any is left, and is not
                 // stored in the frame.
-                if(bytesRead == 1 && rawBluetoothData[0] == -86)
+                if(bytesRead == 1 && rawBluetoothData[0] == ACK_BYTE)
                 {
                     printer.commandQueue.poll();
                     continue;
                 }
 
-                for (int j = 0; j < bytesRead; j++)
-                {
-                    try
-                    {
-                        // Marker bytes are not stored in the frame buffer
-                        if (rawBluetoothData[j] == 96 || rawBluetoothData[j] == -8 || rawBluetoothData[0] == 36)
-                        {
-                            continue;
-                        }
-                        // A write past the end of the buffer lands in the catch below, which
-                        // discards the partly collected frame and the rest of this read.
-                        printer.buffer[offset++] = rawBluetoothData[j];
-                        printer.bufferOffset++;
-                    }
-                    catch (ArrayIndexOutOfBoundsException e)
-                    {
-                        printer.bufferOffset = 0;
-                        Arrays.fill(printer.buffer, (byte) 0);
-                        offset = 0;
-                        break;
-                    }
-                }
-
-                // Dispatch happens only when the stored count is exactly 4 or 8; a read that jumps
-                // past these, e.g. from 3 to 5, keeps accumulating until the count lands on 8 or
-                // the buffer overflows and is reset.
-                if (printer.bufferOffset != 4 && printer.bufferOffset != 8)
-                {
-                    continue;
-                }
-                // The hex text covers the whole buffer, not only the bytes of this frame, so each
-                // case compares against the full buffer contents.
-                String frame = DebugLog.bytesToHex(printer.buffer);
-
-                // Both counters restart at zero for the next frame; the buffer bytes stay in place
-                // and are overwritten from the start.
-                printer.bufferOffset = 0;
-                offset = 0;
-
-                switch (frame)
-                {
-                    case "1B 00 66 00 ":
-                        printer.showConnectionToast("PAPER OUT");
-                        printer.sendStatusMessage(BluetoothPrinter.PRINTER_PAPER_OUT, "PAPER OUT");
-                        break;
-                    case "1B 00 67 00 ":
-                        printer.showConnectionToast("PAPER IN");
-                        printer.sendStatusMessage(BluetoothPrinter.PRINTER_PAPER_IN, "PAPER IN");
-                        break;
-                    case "1B 00 68 00 ":
-                        printer.notifyPrintFinished("PRINTING FINISH");
-                        break;
-                    case "1B 00 55 00 ":
-                        printer.showConnectionToast("Bluetooth Printer is Switched Off");
-                        printer.sendStatusMessage(BluetoothPrinter.PRINTER_SWITCHED_OFF, "Bluetooth Printer is Switched Off");
-                        // A switch-off report also tears the connection down.
-                        printer.disconnectFromPrinter();
-                        break;
-                    default:
-                        // Battery level report
-                        if (!frame.startsWith("1B 42 "))
-                        {
-                            if (frame.startsWith("1B 45 "))
-                            {
-                                String[] bytes = frame.split(" ");
-                                String dataLength = bytes[2] + bytes[3];
-                                Integer.decode("0x" + dataLength);
-                            }
-                            break;
-                        }
-
-                        String[] bytes = frame.split(" ");
-                        // The third hex pair is the level, e.g. the frame "1B 42 5A 00 " gives
-                        // 0x5A = 90 and the toast "Battery level: 90%".
-                        int value = Integer.decode("0x" + bytes[2]);
-                        printer.showConnectionToast("Battery level: " + String.valueOf(value) + '%');
-                        printer.sendStatusMessage(BluetoothPrinter.BATTERY_CHARGE_LEVEL, String.valueOf(value));
-                        break;
-                }
+                collectFrames(rawBluetoothData, bytesRead);
             }
             catch (IOException e)
             {
@@ -202,6 +133,96 @@
     }
 
 	/**
+	 * Stores the bytes of one read in printer.buffer and hands every completed frame to
+	 * dispatchFrame. A frame begins at a 0x1B byte and is FRAME_LENGTH bytes long. While no frame
+	 * is open, other bytes, such as the 0x24, 0x60 and 0xF8 markers, are skipped, and a 0xAA
+	 * acknowledges one queued command. Inside a frame every byte is kept, so a level byte equal to
+	 * a marker value still reaches dispatchFrame.
+	 */
+	private void collectFrames(byte[] data, int length)
+	{
+		for (int j = 0; j < length; j++)
+		{
+			byte value = data[j];
+			if (printer.bufferOffset == 0 && value != FRAME_START)
+			{
+				if (value == ACK_BYTE)
+				{
+					printer.commandQueue.poll();
+				}
+				continue;
+			}
+			if (printer.bufferOffset >= printer.buffer.length)
+			{
+				// A buffer too short for a whole frame cannot hold it; the partial frame is dropped.
+				resetFrameBuffer();
+				continue;
+			}
+			printer.buffer[printer.bufferOffset++] = value;
+			if (printer.bufferOffset < FRAME_LENGTH)
+			{
+				continue;
+			}
+			byte[] frame = Arrays.copyOf(printer.buffer, FRAME_LENGTH);
+			resetFrameBuffer();
+			if (dispatchFrame(frame))
+			{
+				// The printer reported itself switched off; the rest of this read is not used.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the shared frame buffer so that no bytes of an earlier frame remain in it.
+	 */
+	private void resetFrameBuffer()
+	{
+		printer.bufferOffset = 0;
+		Arrays.fill(printer.buffer, (byte) 0);
+	}
+
+	/**
+	 * Acts on one complete frame. The hex text covers only the frame's own bytes. Returns true when
+	 * the frame tore the connection down.
+	 */
+	private boolean dispatchFrame(byte[] frame)
+	{
+		switch (DebugLog.bytesToHex(frame))
+		{
+			case "1B 00 66 00 ":
+				printer.showConnectionToast("PAPER OUT");
+				printer.sendStatusMessage(BluetoothPrinter.PRINTER_PAPER_OUT, "PAPER OUT");
+				return false;
+			case "1B 00 67 00 ":
+				printer.showConnectionToast("PAPER IN");
+				printer.sendStatusMessage(BluetoothPrinter.PRINTER_PAPER_IN, "PAPER IN");
+				return false;
+			case "1B 00 68 00 ":
+				printer.notifyPrintFinished("PRINTING FINISH");
+				return false;
+			case "1B 00 55 00 ":
+				printer.showConnectionToast("Bluetooth Printer is Switched Off");
+				printer.sendStatusMessage(BluetoothPrinter.PRINTER_SWITCHED_OFF, "Bluetooth Printer is Switched Off");
+				// A switch-off report also tears the connection down.
+				printer.disconnectFromPrinter();
+				return true;
+			default:
+				break;
+		}
+
+		// Battery level report: the third byte is the level, e.g. the frame 1B 42 5A 00 gives
+		// 0x5A = 90 and the toast "Battery level: 90%".
+		if (frame[1] == 0x42)
+		{
+			int value = frame[2] & 0xFF;
+			printer.showConnectionToast("Battery level: " + String.valueOf(value) + '%');
+			printer.sendStatusMessage(BluetoothPrinter.BATTERY_CHARGE_LEVEL, String.valueOf(value));
+		}
+		return false;
+	}
+
+	/**
 	 * Called from other threads while run is reading; a failed write disconnects the printer and
 	 * nothing is reported to the caller.
 	 */
